The follow request list rebinds rows constantly while scrolling, and every bind does work that never changes for a given row holder. It reads the avatar dimension from resources, builds fresh fit and circle-crop transformations, and allocates four new click listeners. On long request lists this churn lands on the main thread during fling. Binding should do only the per-row work: set the name and start the avatar load. Taps on the name, avatar, approve and decline must still report the row's current user and its position at click time, exactly as today.

Right now `setData` calls `bindUser(data.User)` and then `bindButtons(data.User)`. `bindUser` sets the username text. It then looks up `R.dimen.forty` through `itemView.getContext().getResources().getDimensionPixelSize`, builds a Glide request with `new FitCenter()` and `new CropCircleTransformation(itemView.getContext())`, and overrides the size. It finishes by creating two anonymous `View.OnClickListener`s for the name and avatar. `bindButtons` then creates two more anonymous listeners for approve and decline. The only reason any of those listeners is recreated is that each one captures the `final User user` parameter.

`setData` is the hot path of any recycler row. It runs for every row that scrolls into view, and with recycling the same handful of holders are rebound over and over. The dimension lookup gives the same value every time for a given holder. The two transformations take nothing from the row. The four listeners differ only in the `User` they close over. So each bind costs four listener allocations, two transformation allocations and a resource lookup, and all of it is garbage as soon as the next bind happens.

My fix is to move everything that does not depend on the row into the constructor. The holder gets a `User mUser` field. `setData` assigns it before binding, and the listeners are created once and read `mUser` when tapped, not a captured parameter. The name and avatar listeners do the same thing, so one `profileClick` instance serves both views. Approve and decline each get a single listener that calls `mListener.approveElements(mUser, getAdapterPosition())` or `mListener.declineElements(mUser, getAdapterPosition())`. The avatar size goes into `mAvatarSize`, and the two transformations go into `mFitCenter` and `mCropCircle`, all computed once after `super(...)` when `itemView` is available.

Once the listeners are installed at construction, `bindButtons` has nothing left to do. I delete it along with its call in `setData`. `bindUser` keeps the `User` parameter for the text and the avatar URL, and now holds only the per-row work. The comment in `setData` that says both binders read `data.User` without checks becomes false, so I rewrite it to name `bindUser` alone. The comment above the avatar request now describes the cached size and shared transformations. The comment about position being read on click moves to where the button listeners now live, because it is still true: `getAdapterPosition()` is still evaluated inside `onClick`.

I considered keeping per-bind listeners and only caching the size and transformations. That leaves the larger share of the allocations in place, and nothing in the listeners needs to be per bind. I also considered making the transformations static so every holder shares them. `CropCircleTransformation` takes a `Context`, though, and a static one would pin whatever context the first holder saw. Per-holder instances avoid that and still remove the per-bind allocation. FitCenter holds no per-image state, and the crop transformation probably holds none beyond its context, so reusing them across binds of one holder should be safe. There is a possible side benefit. If the crop transformation compares by identity, a new instance on every bind gives a fresh memory cache key each time, so reusing one instance keeps the key stable when a holder rebinds the same avatar. That depends on how the class is written and still has to be checked.

I am deliberately leaving the Glide chain itself alone. The calls on `glide` that ignore their return values and the order priority, disk strategy, transform, placeholder, override, into all stay as they are, apart from the arguments to `transform` and `override`. Restructuring how the request options are applied is a separate question and could change what gets loaded.

One edge case concerns taps before the first bind. Today no listeners exist until `setData` runs, so a tap on an unbound holder does nothing. With listeners installed in the constructor, `mUser` would be null at that point. Each listener therefore returns early when `mUser` is null, which keeps the old "nothing happens" behaviour and never hands a null `User` to the listener. Once bound, `mUser` is never set back to null, because `setData` requires a non-null `data.User` as before.

Rebinding is the case the captured parameter used to handle. Take a holder first bound to user A at position 2, then recycled for user B at position 7. Under the old lines, the second bind replaces all four listeners, and approve then calls `approveElements(B, 7)`. Under the new lines, the second bind sets `mUser = B`, and the same listener object calls `approveElements(B, 7)`. The result is identical. Stale position behaviour also does not change. If earlier rows are removed and that row shifts to position 5, both versions read 5 at click time, and both report -1 once the holder has left the adapter.

Here is a concrete cost comparison. Scrolling through 30 requests with about eight holders in rotation gives 30 binds. The old code makes 120 listener objects, 60 transformation objects and 30 dimension lookups. The new code makes three listener objects per holder, since the profile listener is shared, plus two transformations and one lookup per holder, all at creation. After that the binds allocate none of these. The visible result for each row, meaning name text, avatar size, placeholder, circle crop and disk strategy, stays the same.

Outside this class, `FollowRequestAdapter` constructs the holder with `new FollowRequestViewHolder(parent, mGlide, mListener)`. That signature does not change, and `setData` keeps its override signature, so the adapter needs nothing. `FollowRequestInterface` is called with the same three methods and the same argument types. The new fields stay package-private like the existing ones.

A test should pin down these points. Clicking approve or decline after a rebind reports the newer user and the position at click time. Clicking the name and clicking the avatar both call `didClickedProfile` with the bound user. Clicking on a never-bound holder calls nothing on the listener. The same listener instance stays attached to each view across several binds, which is the property that proves the per-bind allocation is gone.

@@ -42,6 +42,16 @@
      */
     TextView userName, approve, decline;
 
+    /**
+     * The User of the row currently bound; the click listeners, created once per holder, read it
+     * when tapped.
+     */
+    User mUser;
+
+    int mAvatarSize;
+    FitCenter mFitCenter;
+    CropCircleTransformation mCropCircle;
+
     public FollowRequestViewHolder(ViewGroup parent, RequestManager glide, FollowRequestInterface listener) {
         super(parent, R.layout.recyclerview_follow_request_approve_layout);
 
@@ -59,65 +69,68 @@
         userName.setTypeface(mNormal);
         approve.setTypeface(mLight);
         decline.setTypeface(mLight);
+
+        // Everything below depends only on the holder, not the row, so it is prepared once here
+        // instead of on every bind while scrolling.
+        mAvatarSize = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.forty);
+        mFitCenter = new FitCenter();
+        mCropCircle = new CropCircleTransformation(itemView.getContext());
+
+        View.OnClickListener profileClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mUser != null) {
+                    mListener.didClickedProfile(mUser);
+                }
+            }
+        };
+        userName.setOnClickListener(profileClick);
+        userAvatar.setOnClickListener(profileClick);
+
+        // The listeners read mUser, set on each bind, so they carry the current row's User; the
+        // position is read on click, so it matches the row's place after earlier rows were
+        // removed, and is -1 once the holder has left the adapter.
+        approve.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mUser != null) {
+                    mListener.approveElements(mUser, getAdapterPosition());
+                }
+            }
+        });
+
+        decline.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mUser != null) {
+                    mListener.declineElements(mUser, getAdapterPosition());
+                }
+            }
+        });
     }
 
     @Override
     public void setData(UserListObject data) {
-        // data.User must be non-null, since both binders read it without checks.
+        // data.User must be non-null, since bindUser reads it without checks.
         super.setData(data);
+        mUser = data.User;
         bindUser(data.User);
-        bindButtons(data.User);
     }
 
     private void bindUser(final User user) {
 
         userName.setText(user.Username);
 
-        // The avatar is decoded at the dimension resource's pixel size, fitted then cropped to a
-        // circle, and cached on disk in transformed form.
-        int size = itemView.getContext().getResources().getDimensionPixelSize(R.dimen.forty);
-
+        // The avatar is decoded at the holder's cached pixel size (from the forty dimension
+        // resource), fitted then cropped to a circle with the holder's shared transformations,
+        // and cached on disk in transformed form. The click listeners were attached once in the
+        // constructor and pick up this row's User through mUser.
         RequestBuilder<Bitmap> glide = mGlide.asBitmap().load(user.UserAvatar);
         glide.priority(Priority.HIGH);
         glide.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        glide.transform(new FitCenter(), new CropCircleTransformation(itemView.getContext()));
+        glide.transform(mFitCenter, mCropCircle);
         glide.placeholder(R.mipmap.dr_user_avatar);
-        glide.override(size, size);
+        glide.override(mAvatarSize, mAvatarSize);
         glide.into(userAvatar);
-
-        userName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.didClickedProfile(user);
-            }
-        });
-
-        userAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.didClickedProfile(user);
-            }
-        });
-
-
-    }
-
-    private void bindButtons(final User user) {
-        // Listeners are replaced on each bind so they carry this row's User; the position is read
-        // on click, so it matches the row's place after earlier rows were removed, and is -1 once
-        // the holder has left the adapter.
-        approve.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.approveElements(user, getAdapterPosition());
-            }
-        });
-
-        decline.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.declineElements(user, getAdapterPosition());
-            }
-        });
     }
 }
